The adapter's filtered view and its unfiltered list drift apart while a filter is active.

- Deleting a row under a filter removes it only from the narrowed rows, so it comes back when the filter is cleared.
- Refreshing from the stored favourites under a filter refills the narrowed rows with every favourite, so the filter is lost. The unfiltered list keeps its old contents.
- Dragging under a filter reorders the stored favourites but not the unfiltered list, so clearing the filter shows the old order.
- Filtering also replaces the shown rows from the background filter thread instead of the main thread.

Deletes, refreshes and drags should keep both lists consistent, and the shown rows should only be replaced on the main thread.

The adapter keeps two references, `stations` for what is shown and `allStations` for what filtering reads from. They start as the same Vector object. Any non-empty filter replaces `stations` with a fresh narrowed Vector. From then on, every operation that works through `stations` touches only the narrowed copy. The field comment admits this: removals and clears reach `allStations` only "until a filter replaces it".

The delete handler calls `stations.remove(selectedPosition)`. Under a filter, that removes the row from the narrowed copy only. The stored favourite is deleted, but the Station object stays in `allStations`. The next filter change, including clearing it, brings the deleted row back on screen.

`refreshFromFavorites` has the same blind spot, and worse. It clears `stations` in place and adds every matching favourite. Without a filter that rebuilds the caller's own Vector, and the favourites fragment probably depends on that. With a filter, it fills the narrowed Vector with all favourites, so the rows no longer match the filter text. Meanwhile `allStations` keeps its stale contents. Take favourites [A, B, C] with filter "b" showing [B]: a refresh shows [A, B, C] while the filter still reads "b".

`onClear` already merges a filtered drag back into the stored order. Stored [A, B, C], shown [A, C] dragged to [C, A], gives stored [C, B, A]. But `allStations` stays [A, B, C], so clearing the filter shows an order that disagrees with the store. The drag only swapped entries in the narrowed Vector.

Separately, `performFiltering` assigns `stations` directly. Filter runs that method on a worker thread. The stations list fragment drives exactly this path with `getFilter().filter(text)`. So the main thread can be binding rows or counting items while the field is swapped under it, before `notifyDataSetChanged` is posted. That thread problem also matters for this fix, because the refresh will re-narrow `stations` on the main thread. It should be the only writer.

The plan has five parts:

- The filter builds its result without touching `stations`. For an empty constraint it returns `allStations`. Otherwise it narrows a copy of `allStations`, because the live Vector may be cleared by a refresh while the worker iterates. `publishResults` swaps `stations` and records the lower-cased constraint in a new `activeFilter` field, so later changes can be narrowed the same way.
- The matching itself moves into a small static `applyFilter` helper that returns the source unchanged for an empty filter. It keeps the same case-insensitive substring test on genre or name, so the "Smooth Jazz" example still holds.
- In the delete handler, after removing from `stations`, the same Station object is also removed from `allStations` when the two differ. When they are the same object, one removal already does both.
- `refreshFromFavorites` now clears and refills `allStations` in place and then sets `stations` to `applyFilter(allStations, activeFilter)`. With no active filter this yields the same object, so the unfiltered case behaves exactly as today and the caller's Vector is still rebuilt in place. In the example above, the refresh now leaves `allStations` as [A, B, C] and shows [B].
- `onClear` applies its merge to `allStations` as well when a filter is active. It walks the unfiltered list: a row contained in the shown list takes the next shown row, and a hidden row stays. For the example, A is shown and takes C, B stays, and C takes A, giving [C, B, A], the same as the stored order. I rebuild into a temporary Vector and copy back with clear and addAll, so the caller's Vector keeps its identity.

I considered having the filter remember the constraint and re-run it asynchronously after each change. A synchronous re-narrowing on the main thread is simpler, though. It avoids a window where the rows disagree with the data. The lists involved are small favourite lists.

Edge cases:

- Duplicate entries: a favourite name stored twice makes the same Station object appear twice in `allStations`. In `onClear`, `contains` is true for both occurrences and the shown list holds both as well, so the `shown` counter stays aligned. In the delete path, `remove(Object)` drops the first equal occurrence. With identical objects that is indistinguishable on screen.
- Mode 0 never shows delete or drag controls, and its refresh only redraws, so the stations list's behaviour is unchanged apart from the thread fix.
- The listener still receives the shown list after a delete, as before.

A test should pin down four cases:

- Deleting under a filter and then clearing it must not bring the row back.
- A refresh under the filter "b" must show only matching rows, and the unfiltered Vector must hold every favourite.
- After the [A, C] to [C, A] drag and an empty filter, the rows must read [C, B, A].
- With no filter ever applied, a refresh must still rebuild the very Vector passed to the constructor.

The comments on `stations` and `refreshFromFavorites` described the old sharing behaviour, so both get reworded to match.

@@ -33,11 +33,15 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.StationHolder> implements SwipeDragCallback.ItemTouchListener, Filterable {
 
     /**
-     * Rows currently shown, indexed by position in every handler. It starts as the same Vector
-     * object as allStations, so until a filter replaces it, removals and clears through it also
-     * change allStations.
+     * Rows currently shown, indexed by position in every handler. It is the same Vector object as
+     * allStations while no filter is active, and a separate narrowed copy while one is. Deletes,
+     * refreshes and drags keep allStations in step either way.
      */
     private Vector<Station> stations;
+    /**
+     * Constraint of the last published filter, lower-cased. Empty means no filter is active.
+     */
+    private String activeFilter = "";
     /**
      * Unfiltered list that filtering reads from. An empty constraint makes stations this same
      * object again.
@@ -60,29 +64,40 @@
                 // "Jazz" becomes "jazz" and keeps a station whose genre is "Smooth Jazz".
                 String filter = constraint.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
-                if (filter.isEmpty()) {
-                    stations = allStations;
-                } else {
-                    Vector<Station> filteredStations = new Vector<>();
-                    for (Station a : allStations) {
-                        if (a.getGenre().toLowerCase().contains(filter) || a.getName().toLowerCase().contains(filter)) {
-                            filteredStations.add(a);
-                        }
-                    }
-                    stations = filteredStations;
-                }
-                filterResults.values = stations;
+                // This runs on a worker thread, so it only builds the result. stations is swapped
+                // on the main thread in publishResults. A non-empty filter reads a copy of
+                // allStations rather than iterating the live Vector.
+                filterResults.values = filter.isEmpty() ? allStations : applyFilter(new Vector<>(allStations), filter);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the list built in performFiltering and redraws every row, since any row
-                // may have come or gone.
+                // may have come or gone. The constraint is kept so that later changes to
+                // allStations can be narrowed the same way.
+                activeFilter = charSequence.toString().toLowerCase();
                 stations = (Vector<Station>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Narrows source to the stations whose genre or name contains filter, ignoring case. An empty
+     * filter returns source itself rather than a copy.
+     */
+    private static Vector<Station> applyFilter(Vector<Station> source, String filter) {
+        if (filter.isEmpty()) {
+            return source;
+        }
+        Vector<Station> filteredStations = new Vector<>();
+        for (Station a : source) {
+            if (a.getGenre().toLowerCase().contains(filter) || a.getName().toLowerCase().contains(filter)) {
+                filteredStations.add(a);
+            }
+        }
+        return filteredStations;
     }
 
     public FavoritesAdapter(Context context, Vector<Station> sourceStations, int mode, ActionListener actionListener, DragStartListener dragStartListener, boolean reload) {
@@ -164,7 +179,12 @@
                     // Deletes the stored name first, then drops the row and redraws the whole
                     // list. The listener receives the shortened shown list.
                     StationDatabase.deleteFavourite(stations.get(selectedPosition).getName());
-                    stations.remove(selectedPosition);
+                    Station removed = stations.remove(selectedPosition);
+                    // Under a filter stations is a separate Vector, so the row also leaves the
+                    // unfiltered list, or it would return when the filter is cleared.
+                    if (stations != allStations) {
+                        allStations.remove(removed);
+                    }
                     notifyDataSetChanged();
                     actionListener.onFavoritesChanged(stations);
                 }
@@ -199,23 +219,25 @@
     }
 
     /**
-     * In a non-zero mode, rebuilds stations in stored favourite order, taking the matching Station
-     * objects from getStations("0") by name: favourites [B, A] with stations [A, B, C] give rows
-     * [B, A]. A favourite with no matching station adds no row, and a name that matches twice adds
-     * two rows. Mode 0 only redraws.
+     * In a non-zero mode, rebuilds allStations in stored favourite order, taking the matching
+     * Station objects from getStations("0") by name: favourites [B, A] with stations [A, B, C]
+     * give rows [B, A]. A favourite with no matching station adds no row, and a name that matches
+     * twice adds two rows. The shown rows are then that list narrowed by the active filter. Mode 0
+     * only redraws.
      */
     public void refreshFromFavorites() {
         if(mode != 0) {
-            // Clears the Vector in place, so while it is still the same object as allStations, the
-            // unfiltered list is rebuilt too.
-            stations.clear();
+            // Rebuilds the unfiltered Vector in place, so a caller holding it sees the new order,
+            // and then narrows it again by the active filter so a filter in force stays applied.
+            allStations.clear();
             for (Station favorite : StationDatabase.getFavourites()) {
                 for (Station all : StationDatabase.getStations("0")) {
                     if (favorite.getName().equals(all.getName())) {
-                        stations.add(all);
+                        allStations.add(all);
                     }
                 }
             }
+            stations = applyFilter(allStations, activeFilter);
         }
         notifyDataSetChanged();
     }
@@ -241,6 +263,18 @@
             }
             StationDatabase.addFavourite(isShown ? stations.get(shown++).getName() : stored.get(i).getName());
         }
+        // Under a filter the drag only reordered the shown Vector, so the unfiltered list takes
+        // the same merge: hidden rows keep their places and shown rows fill the shown places in
+        // their new order. It is rebuilt in place so callers holding it see the new order.
+        if (stations != allStations) {
+            Vector<Station> merged = new Vector<>();
+            for (int i = 0, shown = 0; i < allStations.size(); i++) {
+                Station row = allStations.get(i);
+                merged.add(stations.contains(row) ? stations.get(shown++) : row);
+            }
+            allStations.clear();
+            allStations.addAll(merged);
+        }
     }
 
     @Override
